Topic rows on the search screens give no hint of why a topic matched, because the title is always shown in plain text. Let a screen give the topic list a search term and have every occurrence in the title stand out, ignoring case. Lists without a term must look as they do now.

The heading in each topic row only styles the label and what directly follows it. The label gets its own spans, the two characters after it turn grey (`#B4B4B4`), and then `spanableInfo` goes straight into `topicTitle`. The title itself gets no span in these lines, and `TopicAdapter` takes only `enableDelete`, so a screen cannot say which words matter. Both `SearchAllAdapter` and `SearchSomeFrag` build a plain `TopicAdapter()`, and those are the places where a user wants to see the match.

I want a nullable `highlightText` property on the adapter, null by default. A constructor parameter would also compile for `TopicAdapter()` and `TopicAdapter(true)`, but a search term changes while the adapter lives, so a fixed value would force a screen to build a new adapter for each query. Because rows already on screen carry the old styling, the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. The search screens still have to set the property before users see any difference; the adapter only makes that possible.

The search has to start at the title, which is `labelName!!.length + 3`, past the label and " | ". Otherwise a term that also occurs in the label would style the label, and a term such as "|" would colour the separator. With label "AB", title "Kotlin tips" and term "kot", the heading is "AB | Kotlin tips". Today only characters 0 to 4 are styled; with the term set, characters 5 to 8 also turn `#2290FF`. With title "Abacab" and term "ab", the ranges 5 to 7 and 9 to 11 turn blue, while the label is left alone.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. Continuing from the end of each match keeps ranges from overlapping and guarantees that the loop ends, provided the term is not empty, so an empty term is treated like null. An empty title is harmless, since the search then starts at the end of the text and finds nothing. Tests should pin down the two examples, a term found only in the label, and that a null or empty term adds no span.

@@ -37,6 +37,14 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
 class TopicAdapter(val enableDelete: Boolean = false) : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.find_item_topic) {
+
+    // Term to highlight in the titles, ignoring case. Null or empty highlights nothing.
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
@@ -93,6 +101,17 @@
         spanableInfo.setSpan(span1, 0, item.labelName!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         span = ForegroundColorSpan(Color.parseColor("#B4B4B4"))
         spanableInfo.setSpan(span, item.labelName!!.length, item.labelName!!.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The search starts at the title, after the label and " | ", so the label keeps its style.
+        // Every match needs a span object of its own, as setting one again would only move it.
+        val term = highlightText.orEmpty()
+        if (term.isNotEmpty()) {
+            var start = spanableInfo.indexOf(term, item.labelName!!.length + 3, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spanableInfo.setSpan(ForegroundColorSpan(Color.parseColor("#2290FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spanableInfo.indexOf(term, end, ignoreCase = true)
+            }
+        }
         topicTitle.text = spanableInfo
 
 
